Long-pressing an item in the horizontal list does nothing. The view is an AdapterView, so screens can register an item long-click listener on it, but that listener is never called: only a confirmed single tap is turned into an item event. Screens that show product or history strips need long press to offer extra actions such as delete or details. A long press on a visible item should call the registered listener with the item's view, adapter position and id. When the listener consumes the press, the usual long-press haptic feedback should follow. Taps and scrolling must behave as they do now.

All touch handling goes through one GestureDetector built in init, which receives every event from dispatchTouchEvent. Its listener overrides onDown, onScroll, onFling and onSingleTapConfirmed. onSingleTapConfirmed builds a Rect, walks the children, and finds the one whose hit rect contains the tap. It maps that child to an adapter position with mLeftViewIndex + 1 + i and calls performItemClick. The detector also reports long presses, because long press is enabled by default. But SimpleOnGestureListener's onLongPress is empty and is not overridden, so a long press is silently dropped. A caller can still call setOnItemLongClickListener, which this class inherits, yet nothing in this class ever reads that listener back.

The gap exists because the long-click path that AdapterView subclasses such as ListView provide was never added here. Click works only because the tap is wired to performItemClick by hand. Long click needs the same hand wiring.

I first thought of making each child long-clickable. Children come from the adapter, though, are recycled through mRemovedViewQueue, and only know their own view, not their adapter position. Any position mapping would have to be rebuilt whenever the left edge moves. The parent already knows the mapping: child i is position mLeftViewIndex + 1 + i. The gesture detector already sees every event, even over children that handle touches. So the natural place is onLongPress in the existing listener. It finds the child under the press exactly as the tap does, then calls getOnItemLongClickListener().onItemLongClick with this view, the child, the position and mAdapter.getItemId(position).

The tap and the long press need the same hit test. Rather than copy the Rect loop, I move it into a private helper that returns the index of the child under the event, or -1 when the point lies on no child. The comment about mLeftViewIndex moves onto that helper, because both callers depend on it. onSingleTapConfirmed then does what it did before: it still picks the first matching child, computes the same position and calls performItemClick. When nothing is hit it still returns true without doing anything. Its outward behaviour stays the same.

For the long press I follow the convention of the framework lists. onLongPress returns void, so nothing reports back to the detector. When no listener is set, or the press is off every child, nothing happens. When the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. If it returns false there is no feedback, because the press was not consumed. The constant needs one new import from android.view, next to GestureDetector.

Take an example. Three children are shown and mLeftViewIndex is 4, so the first child shows position 5. A press lands inside the second child's hit rect. Today the detector fires onLongPress after the timeout and nothing follows: the listener, even if set, is never invoked. With the change, the helper returns index 1 and the position is 4 + 1 + 1 = 6. The listener receives the second child, 6 and the adapter's id for 6, and a true return triggers the vibration. Second example: a short list whose children end before the right edge, with a press in the empty space past the last child. The helper returns -1, and onLongPress returns before even looking up the listener, just as a tap there does nothing today.

On interaction with scrolling: onDown still stops any running fling with forceFinished. A press that starts moving beyond the touch slop probably cancels the pending long press inside GestureDetector, so dragging to scroll should not fire it. Once a long press has fired, the detector probably no longer confirms a single tap for the same gesture, so one press should not deliver both a click and a long click. Both points come from GestureDetector's own behaviour and are worth checking on a device. The listener callback runs on the main thread, because the detector posts its long-press message through a handler created on the thread that builds the view, and init runs there.

Other parts of the class are untouched. mNextX, the Scroller, the layout passes and getmRightViewIndex are all unchanged, so the existing callers keep the same setAdapter and index behaviour. The file header says what the gestures do, so I add a sentence there saying that a tap reports an item click and a long press reports an item long click, with feedback when the listener consumes it.

A test should pin down these cases. With the first shown child not at position 0, a long press over a child delivers that child's view and its adapter position and id to the listener. A true return causes haptic feedback and a false one does not. With no listener, or over empty space, nothing is called and nothing fails. A plain tap still reaches the item click listener with the same position as before. A drag still scrolls without triggering the long press.

Screens that never register a long-click listener see no difference. The only visible change for callers is that an inherited listener, which used to be ignored, now fires.

@@ -4,7 +4,8 @@
  * mNextX and request layout. onLayout then moves from mCurrentX to mNextX: it removes items that
  * left the view, adds items at either edge, and places the children starting at mDisplayOffset.
  * mLeftViewIndex and mRightViewIndex bracket the adapter positions shown, and mMaxX becomes known
- * once the last item is added.
+ * once the last item is added. A tap on a child reports an item click, and a long press reports an
+ * item long click to the inherited long-click listener, with haptic feedback when it consumes it.
  */
 package cn.cyvalor.jianye.lib.view.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -125,21 +127,50 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// Child i shows adapter position mLeftViewIndex + 1 + i, since
-						// mLeftViewIndex is the item just before the first child.
-						int position = mLeftViewIndex + 1 + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						break;
-					}
+				int index = childIndexAt(e);
+				if (index >= 0) {
+					int position = mLeftViewIndex + 1 + index;
+					performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
 				}
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int index = childIndexAt(e);
+				if (index < 0) {
+					return;
+				}
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int position = mLeftViewIndex + 1 + index;
+				boolean handled = listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+						mAdapter.getItemId(position));
+				// Like the framework lists, feedback is given only when the listener consumes the
+				// press.
+				if (handled) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
+	}
+
+	/**
+	 * Returns the index of the child whose hit rect contains the event, or -1 when it lies on no
+	 * child. Child i shows adapter position mLeftViewIndex + 1 + i, since mLeftViewIndex is the
+	 * item just before the first child.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void reset() {
